Every existence check looks under the hard-wired \sdcard\ location, so the "File is exists!!" outcome can only be seen on a machine that has files at exactly those paths. Whoever creates a FileCheckDemo should be able to pass the folder to search as a java.io.File, with all checks, including those on threads, using it with today's file names. A null folder, or one that is really a plain file, should be refused at once. The no-argument constructor must keep probing exactly today's paths. The path and the exists/not-exists report should also stop being repeated in each method.

The probing methods each build their own java.io.File from a literal such as "\\sdcard\\1718101255378.txt", ask exists(), and, in all but fileStatusList, pass one of two messages to StringBuilderHelper.printFileStatus. The constructor takes nothing and the class header says there are no fields, so a caller has no way to influence where the probes look. The location is as fixed as the messages are.

That matters because each probe has two outcomes and only one of them is easy to reach. To see "File is exists!!" someone has to create a file at exactly the hard-wired place. On a Unix-like system this is odder still: the backslash is not a separator there, so the literal is a relative file name that contains backslashes, resolved against the working directory. A test of the positive branch has to litter that directory with a strangely named file.

The cause is that the location and the name are welded together in one string, repeated at every probe. Three names occur: 1718101255378.txt in most methods, 1718101255377.txt in checkFileMap, and 1718101255379.txt in incrementFileList and fileLoopList. The names are what distinguish the methods from one another; the folder part is common to all of them. So the folder is the thing to make selectable, and the names should stay put.

I choose the folder at construction rather than as a method argument. The methods already have settled parameter lists, most of whose values they ignore, and changing those signatures would disturb callers. Reading the unused Map or List parameters for a path would be worse, since a value that is harmless today would suddenly have meaning. A constructor argument leaves every method signature alone and applies to all probes of one object consistently.

The no-argument constructor has to keep its exact paths, and here there is a trap. It is tempting to treat the default as just another folder, new File("\\sdcard"), and join the name with the two-argument File constructor. On a Unix-like system that gives \sdcard/1718101255378.txt, which is a different path from today's \sdcard\1718101255378.txt. The default therefore stays a text prefix joined to the name by concatenation, and only a caller's folder goes through new File(folder, name).

To keep those two cases apart, the folder field is null when no folder was given, and one private method, probeFile, turns a name into a File. The null never escapes: the new constructor refuses null through Objects.requireNonNull, so a caller who passes null by mistake gets a NullPointerException at once instead of quietly falling back to the default location.

A second mistake is likely as well: passing the probed file itself instead of the folder that holds it. Every lookup beneath a plain file fails, so the object would report "File Not exists!!" for good while the file sits right there. The constructor therefore throws an IllegalArgumentException when the argument exists and is not a directory. A folder that does not exist yet is accepted, because an absent file is a perfectly normal answer for this class and the folder may be created later.

Since every probe has to stop spelling out its path, this is also the moment to state the report once. A small static method, printStatus, asks exists() a single time, picks the message, and makes the same printFileStatus call with a new StringBuilder and System.out. Leaving the if/else copies in place would work, but then each probing method would still carry its own version of a rule that never varies.

Two methods need care because they use the File for something other than the status report. In fileStatusList the result decides between printing the epoch milliseconds and "Time stood still!", so it only takes its File from probeFile and keeps its own branches. In fileCheckException there are two File objects for one path, and file1 is consulted later with its own pair of outputs. Both objects stay, so the two separate exists() calls, which the comment there describes, still happen in the same order.

The loops must also keep asking the disk afresh. In checkFileLoopMap the File is built inside the loop and stays there, as it does in incrementFileList and fileLoopList. In fileLoopException the two checks per pass remain on either side of the decrement, so starting from 9 it still makes eighteen reports unless a helper call throws. I do not keep any exists() result between passes, because a file may appear or vanish meanwhile.

Two probes run inside lambdas handed to a Thread, in stillClockString and threadFileDate. Those lambdas now refer to the enclosing object in order to reach the folder. The field is final and set only in the constructor, so whichever thread runs the body sees the right folder without any locking. The cost is that such a thread keeps the FileCheckDemo object reachable while it lives, which is negligible for an object holding one reference.

Take a concrete input. Suppose the folder /tmp/probe contains only 1718101255378.txt. Under the present code nothing can point catchFileList there; it checks \sdcard\1718101255378.txt and passes "File Not exists!!" to the helper unless that odd path exists. With new FileCheckDemo(new File("/tmp/probe")) it checks /tmp/probe/1718101255378.txt and passes "File is exists!!", while checkFileMap on the same object looks for 1718101255377.txt and passes "File Not exists!!". With new FileCheckDemo(), catchFileList still checks \sdcard\1718101255378.txt.

The header comment needs to follow, since it speaks of a fixed path and says that the class keeps no fields. After this the folder is the one piece of shared state, and because it never changes the methods still need no particular call order. The remark in checkFileMap about its differing path is better put in terms of the file name, because that is what sets it apart whatever the folder is.

Tests should use a temporary folder and capture System.out. They should create one of the three files at a time and check that only the methods using that name see it, run fileLoopException with the file present, and join the thread before judging any probe that runs on one. They should also pin the NullPointerException for null, the IllegalArgumentException for a plain file, and the acceptance of a missing folder. What printFileStatus writes around the message still has to be checked before asserting whole lines; matching on the message text is probably enough.

@@ -1,10 +1,11 @@
 /*
- * Probes a fixed file path for existence, reads the wall clock and starts short printing threads,
- * reporting to System.out either directly or through the welsarel helper classes. Each method then
- * returns a new or helper-built object such as an empty collection, a Date, an Exception or a
- * Thread. The class keeps no fields, so its methods share no state and need no call order, and
- * most of them ignore their parameters. Threads started here run alongside the caller, so their
- * lines can appear after the method has already returned.
+ * Probes fixed file names in one folder for existence, reads the wall clock and starts short
+ * printing threads, reporting to System.out either directly or through the welsarel helper
+ * classes. Each method then returns a new or helper-built object such as an empty collection, a
+ * Date, an Exception or a Thread. The folder is chosen at construction and never changes; it is
+ * the only state the methods share, so they need no call order, and most of them ignore their
+ * parameters. Threads started here run alongside the caller, so their lines can appear after the
+ * method has already returned.
  */
 package app.timecheck2;
 
@@ -17,10 +18,63 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FileCheckDemo {
 
+   // The names looked for. Most methods probe MAIN_FILE; checkFileMap probes MAP_FILE, and
+   // incrementFileList and fileLoopList probe LIST_FILE.
+   private static final String MAIN_FILE = "1718101255378.txt";
+   private static final String MAP_FILE = "1718101255377.txt";
+   private static final String LIST_FILE = "1718101255379.txt";
+
+   // Put in front of the name as plain text when no folder was given. It is not turned into a
+   // parent File, because the platform's own separator would then be inserted and the path would
+   // differ wherever that separator is not a backslash.
+   private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+   // Null only when the no-argument constructor was used. Final, so the threads started here can
+   // read it safely.
+   private final java.io.File folder;
+
+   /**
+    * Probes the default location, \sdcard\.
+    */
    public FileCheckDemo() {
+      this.folder = null;
+   }
+
+   /**
+    * Probes the given folder instead of the default location; the file names stay the same. The
+    * folder need not exist yet, in which case its files are reported as missing.
+    *
+    * @throws NullPointerException if folder is null
+    * @throws IllegalArgumentException if folder exists but is not a directory
+    */
+   public FileCheckDemo(java.io.File folder) {
+      this.folder = Objects.requireNonNull(folder, "folder");
+      // Nothing can be found beneath a plain file, so every probe would report a missing file.
+      if (folder.exists() && !folder.isDirectory()) {
+         throw new IllegalArgumentException("Not a folder: " + folder);
+      }
+   }
+
+   /**
+    * Builds a new File for the name in the folder this object probes; the disk is not touched.
+    */
+   private java.io.File probeFile(String name) {
+      if (folder == null) {
+         return new java.io.File(DEFAULT_PREFIX + name);
+      }
+      return new java.io.File(folder, name);
+   }
+
+   /**
+    * Asks once whether the file exists and reports the answer through StringBuilderHelper.
+    */
+   private static void printStatus(java.io.File file) {
+      String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+      StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
    }
 
    /**
@@ -35,12 +89,7 @@
          j = StringBuilderHelper.runtimeErrorAndAdd("Runntime failed!!", j, 1);
          // A new File is built each pass, so exists() is asked again and can change between passes
          // if the file is created or removed meanwhile.
-         java.io.File file = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
       }
       return new HashMap<Object, Object>();
    }
@@ -133,7 +182,7 @@
     * exists or a message if not, and returns a new empty list.
     */
    public java.util.ArrayList fileStatusList(char key) {
-      java.io.File file = new java.io.File("\\sdcard\\1718101255378.txt");
+      java.io.File file = probeFile(MAIN_FILE);
       System.out.println("Ok, time still moving forward");
       if (file.exists()) {
          java.util.Date date = new java.util.Date();
@@ -151,21 +200,11 @@
    public java.lang.Exception fileLoopException(java.lang.Thread obj) {
       int i = 9;
       while (i > 0) {
-         java.io.File file = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
          // The decrement sits between the two checks, so the second check still runs on the last
          // pass, after i has reached 0.
          i--;
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
       }
       // The Exception is returned, not thrown, so callers receive it as a plain value.
       return new Exception();
@@ -177,12 +216,7 @@
     */
    public java.lang.String stillClockString(java.util.Date time, java.util.Map props) {
       return ReportHelpers.startAndNewString(new Thread(() -> {
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
          System.out.println("Ok, time still moving forward");
       }));
    }
@@ -192,13 +226,9 @@
       Object obj = new Exception();
       // Two File objects for one path are checked separately, so the two exists() calls can
       // disagree if the file changes in between.
-      java.io.File file1 = new java.io.File("\\sdcard\\1718101255378.txt");
-      java.io.File file = new java.io.File("\\sdcard\\1718101255378.txt");
-      if (file.exists()) {
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      java.io.File file1 = probeFile(MAIN_FILE);
+      java.io.File file = probeFile(MAIN_FILE);
+      printStatus(file);
       // When the file exists this prints the fixed message; when it is missing it prints the
       // current epoch milliseconds.
       if (file1.exists()) {
@@ -232,12 +262,7 @@
          System.out.println("Time stood still!");
          throw new Exception("throw exception");
       } catch (Exception e) {
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
          return new ArrayList<Object>();
       }
    }
@@ -250,13 +275,9 @@
    }
 
    public java.util.HashMap checkFileMap(java.util.Map props, java.lang.String s1, java.lang.String s2) {
-      // This path differs from the one used by the other checks in this class.
-      java.io.File file = new java.io.File("\\sdcard\\1718101255377.txt");
-      if (file.exists()) {
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-         StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      // This file name differs from the ones used by the other checks in this class, whichever
+      // folder is probed.
+      printStatus(probeFile(MAP_FILE));
       // The returned map comes from ReportHelpers whichever status line was printed.
       return ReportHelpers.errorAndNewMap("Failed!!");
    }
@@ -266,12 +287,7 @@
       // n copies b once at loop start, so b++ in the body does not move the bound: the loop makes
       // nine passes and starts nine threads unless a call throws.
       for (int a = 0, n = b; a < n; a++) {
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255379.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(LIST_FILE));
          b++;
          new Thread() {
             @Override
@@ -288,12 +304,7 @@
       // Returns the Thread that StringBuilderHelper builds from a thread whose body checks the
       // path and prints the epoch milliseconds.
       return StringBuilderHelper.startAndNewThread(new Thread(() -> {
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255378.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(MAIN_FILE));
          java.util.Date date1 = new java.util.Date();
          System.out.println(date1.getTime());
       }));
@@ -322,12 +333,7 @@
          // j, the bound, is reassigned from printDateAndAdd each pass, so the pass count follows
          // that helper's return value; the three parameters are not read.
          j = StringBuilderHelper.printDateAndAdd(new java.util.Date(), System.out, j, 1);
-         java.io.File file1 = new java.io.File("\\sdcard\\1718101255379.txt");
-         if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-         }
+         printStatus(probeFile(LIST_FILE));
       }
       return new ArrayList<Object>();
    }
